The introductory pager keeps each page's content spread across four separate arrays that must stay the same length and order, while the page count is a hard-coded 3 that is not tied to them. Adding, removing or reordering a page means touching five places in step. Miss one and a page shows another page's image or text, is silently left out, or makes the pager crash when it reaches that position. Each page's content should be defined together in one place, and the number of pages should follow from that definition.

Today the adapter keeps its page content in four parallel arrays: topTitle and midTitle hold literal strings, resId holds the drawable for each page, and htmlStringId holds the string resource for the HTML bottom text. instantiateItem indexes all four with the same position, and getCount returns a literal 3. A comment on getCount admits the count is not derived from the arrays, and the Javadoc on the arrays warns that they must all match getCount. That warning is the weakness. It is a rule only a reader can enforce.

Nothing ties the arrays together, so they can drift. Suppose someone adds a fourth page and extends topTitle, midTitle and resId but forgets htmlStringId. With getCount raised to 4, instantiateItem at position 3 throws ArrayIndexOutOfBoundsException. If they extend every array but leave getCount at 3, the fourth page is never shown and nothing reports it. If they reorder one array and not the others, page 2 quietly gets page 3's picture. All three mistakes come from one page's data being scattered across four declarations.

I want one small private type that describes a single page, with a top title, a middle title, an image resource id and a bottom-text resource id, and one array of those in display order. Each page then appears exactly once, as one constructor call with its four values side by side, and getCount can return the length of that array. A page can no longer be half-defined, and the count cannot disagree with the content.

I considered simply changing getCount to return topTitle.length. That would remove one of the five places that must agree, but it still leaves four arrays that can disagree with each other, so it does not solve the problem. A single resource-based array, or moving the titles into string resources, would also be possible. That would change where the Korean text lives and would need new resource entries in other files. My aim is to restructure this class, not to move its strings, so the literals stay exactly as written.

instantiateItem also repeats the pattern of calling findViewById, casting to TextView and calling setText three times. A tiny private static helper that takes the page view, a view id and a CharSequence removes that repetition. Html.fromHtml returns a Spanned, which is a CharSequence, and the plain titles are Strings. Both reach the same TextView.setText(CharSequence) overload they reach today, so rendering does not change. The image line stays as a direct call, since it is the only ImageView.

The behaviour must be identical for every position. Take position 1. Today it shows the top title "지난 회차를 복습하고 싶으시다구요?", the middle title "‘복습하기’ 기능 제공과 매 회차별 출결", the background modal_page_2 and html_bottom_string_2. After the change, the second entry of the page array holds exactly those four values, so the same view results. Position 0 likewise keeps "토론 참여를 놓치신 적이 있나요?" with modal_page_1 and html_bottom_string_1. getCount still returns 3, now because the array has three entries. I will build each entry by taking element i from each of the old arrays, so no page gets shuffled.

Ordering matters in one edge case. When mContext is null, the current code never indexes the arrays and goes on to add a null view. I am not touching that path. The lookup of the page entry sits inside the same null check, so it happens only where the array reads happened before. destroyItem and isViewFromObject do not depend on the content at all and stay as they are. ModalNotiActivity builds the adapter with new ModalViewPager(ModalNotiActivity.this), and the constructor and all public overrides keep their signatures, so that caller is unaffected.

Comments have to follow the change. The class header describes the content as "four parallel arrays indexed by its position", which would become false, so it should say that each position is filled from its page entry. The Javadoc requiring the arrays to match getCount goes away with the arrays, and its intent moves to a short comment on the page type. The getCount comment, "Fixed at 3 rather than taken from the array lengths", would also be false, so I drop it, since the code now says what it means.

A test should pin down that getCount equals the number of page entries and that instantiateItem at each position from 0 to 2 fills top_title, mid_title, image_desc and bottom_title with that position's values. A regression in ordering or a missing entry would then be caught. A simple check that getCount is 3 keeps the visible behaviour fixed for the current content.

@@ -1,6 +1,6 @@
 /*
  * Supplies three fixed introductory pages to a ViewPager. Each page is inflated from one layout
- * and filled from four parallel arrays indexed by its position: a top title, a middle title, an
+ * and filled from the page entry at its position, which holds a top title, a middle title, an
  * image and an HTML-formatted bottom text read from string resources. The pager adds and removes
  * pages through instantiateItem and destroyItem, and the inflated view itself serves as the page
  * key.
@@ -21,19 +21,38 @@
 
 public class ModalViewPager extends PagerAdapter {
     /**
-     * These arrays must hold as many entries as getCount returns, since each position indexes all
-     * four.
+     * Content of one introductory page. Keeping the four values together means a page cannot be
+     * half-defined or pick up another page's image or text.
      */
-    private String[] topTitle = {"토론 참여를 놓치신 적이 있나요?",
-                                  "지난 회차를 복습하고 싶으시다구요?",
-                                  "‘공인인증서 가져오기’가 어려우셨나요?"};
-    private String[] midTitle = {"전체 진도율과 시험,과제,토론 일정까지",
-                                  "‘복습하기’ 기능 제공과 매 회차별 출결",
-                                  "안내 화면을 그대로 따라하면 바로"};
-    private int[] htmlStringId = {R.string.html_bottom_string_1,
-                                  R.string.html_bottom_string_2,
-                                  R.string.html_bottom_string_3};
-    private int[] resId = {R.drawable.modal_page_1, R.drawable.modal_page_2, R.drawable.modal_page_3};
+    private static final class ModalPage {
+        final String topTitle;
+        final String midTitle;
+        final int imageResId;
+        final int bottomHtmlResId;
+
+        ModalPage(String topTitle, String midTitle, int imageResId, int bottomHtmlResId) {
+            this.topTitle = topTitle;
+            this.midTitle = midTitle;
+            this.imageResId = imageResId;
+            this.bottomHtmlResId = bottomHtmlResId;
+        }
+    }
+
+    /** Pages in display order; getCount follows the length of this array. */
+    private final ModalPage[] pages = {
+            new ModalPage("토론 참여를 놓치신 적이 있나요?",
+                          "전체 진도율과 시험,과제,토론 일정까지",
+                          R.drawable.modal_page_1,
+                          R.string.html_bottom_string_1),
+            new ModalPage("지난 회차를 복습하고 싶으시다구요?",
+                          "‘복습하기’ 기능 제공과 매 회차별 출결",
+                          R.drawable.modal_page_2,
+                          R.string.html_bottom_string_2),
+            new ModalPage("‘공인인증서 가져오기’가 어려우셨나요?",
+                          "안내 화면을 그대로 따라하면 바로",
+                          R.drawable.modal_page_3,
+                          R.string.html_bottom_string_3)
+    };
 
     private Context mContext = null;
 
@@ -46,12 +65,13 @@
         View view = null;
 
         if (mContext != null) {
+            ModalPage page = pages[position];
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.view_modal_page, container, false);
-            ((TextView) view.findViewById(R.id.top_title)).setText(topTitle[position]);
-            ((TextView) view.findViewById(R.id.mid_title)).setText(midTitle[position]);
-            ((ImageView) view.findViewById(R.id.image_desc)).setBackgroundResource(resId[position]);
-            ((TextView) view.findViewById(R.id.bottom_title)).setText(Html.fromHtml(mContext.getResources().getString(htmlStringId[position])));
+            setText(view, R.id.top_title, page.topTitle);
+            setText(view, R.id.mid_title, page.midTitle);
+            ((ImageView) view.findViewById(R.id.image_desc)).setBackgroundResource(page.imageResId);
+            setText(view, R.id.bottom_title, Html.fromHtml(mContext.getResources().getString(page.bottomHtmlResId)));
         }
 
         container.addView(view);
@@ -73,7 +93,10 @@
 
     @Override
     public int getCount() {
-        // Fixed at 3 rather than taken from the array lengths.
-        return 3;
+        return pages.length;
+    }
+
+    private static void setText(View page, int textViewId, CharSequence text) {
+        ((TextView) page.findViewById(textViewId)).setText(text);
     }
 }
